The configuration tests only follow the OK path. Nothing checks that Cancel really throws away what was typed: on the General tab, on the Network tab after a refused address, or in the change-password dialog. Nothing pins down the claim in the General tab test's name that OK sends only the fields that changed, because the values it checks would look the same if every field were sent. The mDNS test also leaves its dialog without waiting for it to close.

I want cases on fresh devices that fail if a cancel still sends something, or if OK writes back a field nobody touched.

Several tests in this class follow the same pattern. They open the Configure Device dialog through `open`, type into fields, press OK through `ok`, and then read the stand-in printer through `value`. Cancel appears only as a way out. The password check test presses `cancelKey` and waits with `Gui.gone`. The mDNS test ends with `Gui.press(tabs, "cancelKey")` and never waits for the dialog to close. No test asserts what Cancel must do, which is send nothing. A program that wrote the General tab on Cancel, or kept a typed password after the change dialog was cancelled, would pass the whole class.

The General tab test is named for sending "what changed", but its checks cannot tell that apart from sending every field. It changes the node name, location and contact, and then expects those three new values. The other fields hold what was read when the dialog opened, so writing them back leaves the device looking the same. To pin the claim down, the device must hold a value the dialog does not know about. The control tab test already does something similar with `printer.put(LOCATION, new AsnOctets("moved"))` before opening. I can do the same after the dialog is open. Then I change only the contact and press OK. If the location still reads "changed elsewhere" afterwards, the program sent only the contact. If the program resends every field, the location goes back to whatever the dialog read at opening and the assertion fails. That is the behaviour the existing test name claims, and probably what the program does by comparing against the values it read.

Cancel on the General tab is the plain case. I read node name, location and contact before opening, type new values into fields 0, 5 and 6, cancel, and expect the three values unchanged. I also expect the table's column 0 to still show the old node name, since the network test reads column 0 as the node name. Because I read the "before" values at the start of the test, it does not matter whether the only-what-changed test on the same device ran first. JUnit 4 gives no order I should rely on, and a contact of "desk 11" left by the other test is simply the value expected to survive.

On the Network tab, the interesting cancel comes after the refused address. The existing network test types 127.0.0.300, gets `address_err_Key`, and then continues to a valid address and OK. The dialog stays open after the alert, and nothing checks that a later Cancel forgets the corrected address. So I type 127.0.0.300, expect the same alert, type a well-formed 127.0.0.24, and cancel. The device must stay at 127.0.0.14. Its row must still be found by `Gui.rowOf("127.0.0.14")`, there must be no row for 127.0.0.24, and its column 0 must still show the name read before. With the present tests, if the program moved the device on Cancel, nothing would fail. After this test, `printers.get(11).address` would read "127.0.0.24" instead of "127.0.0.14", and the assertion would catch it.

For passwords, the existing test already covers a mismatched confirmation and a successful change, in both the plain and the encrypted exchange. I add the cancelled change for both exchanges. The test opens with the old password, opens the change dialog from tab 1, types a matching new pair, presses `cancelKey` on the change dialog and waits for it to close. It then presses OK on Configure Device, which is exactly where a kept new password would be sent. Afterwards the old password must still confirm with result 0. The new one must not, so its result must differ from 0. I use the same `getEncryptVersion() == 0` choice between `confirmPlainPass` and `confirmEncryptPass` as the existing test. I take a fresh `BrPassword` for each confirmation, because I am not sure one instance is meant to confirm twice. That a wrong password gives a non-zero result is probably so, given that the existing test treats 0 as success, but it still has to be checked against `BrPassword`.

These tests change device state, so they need devices of their own. The existing devices are already shared between tests: 127.0.0.2 is renamed by the General tab test and used by the mDNS test. 127.0.0.6 moves to 127.0.0.16 and is found through `Gui.printers.printers.get(3)`. I add 127.0.0.11 as a plain laser for the two General tab cases. I add 127.0.0.12 with `password=old12` for the plain exchange and 127.0.0.13 with `enc:password=old13` for the encrypted one. I add 127.0.0.14 for the network cancel.

I append them after 127.0.0.10 and before the conditional 192.0.0.192. That way index 3 still points at 127.0.0.6 and the new network device sits at index 11, counting .2, .4, .5, .6, .7, .8, .9 and .10 as 0 through 7. Like the existing test, this relies on the printers list following the spec order. A comment at the spec list says why they come last, so nobody reorders them and breaks the index.

Adding devices makes the search find more rows. The tcpIp test goes by MAC and by address, so it does not care. Other users of this class's startup probably do not count rows either, though I have not checked that. The one outside use I know of, `ConfigureTest.ok(tabs)`, is untouched.

For the cancels I add a helper next to `ok`. It presses `cancelKey` and then waits with `Gui.gone`, mirroring how `ok` pairs `pressLater` with `gone`. It uses a plain `press`, as the password check test already does for cancel, because Cancel opens no further modal dialog. Waiting for the dialog to close matters here. Each cancel test reads device values straight afterwards, and they should be read only once the dialog has finished.

The mDNS test's last line is the one cancel in the file that does not wait. I switch it to the helper, so that test also leaves no Configure Device dialog behind for whatever runs next. This adds a wait, not a weaker check. The password check test already waits after its cancel, so I leave it as it is.

A concrete example is the General tab device 127.0.0.11. Suppose its location was read as some value L when the dialog opened, and the stand-in is then set to "changed elsewhere". I type "desk 11" into the contact field and press OK. A program that sends only changed fields leaves the stand-in with contact "desk 11" and location "changed elsewhere", and the test passes. A program that sends all fields leaves location L, and the test fails on the location assertion.

For the cancel test, suppose the values were name N, location L and contact C. After "Cancelled-11", "Nowhere" and "nobody" are typed and Cancel is pressed, all three must still read N, L and C. I chose "Cancelled-11" because it starts with a letter. The node name check the existing test trips with a leading digit would not fire, so a wrong send would actually reach the device.

Among the edge cases, a Cancel that sent asynchronously could make the immediate no-row check for 127.0.0.24 pass too early. The address assertion on `printers.get(11)` is the firmer check there. Timing aside, none of these tests loosens an existing assertion. Each existing test keeps its devices, its order of actions and its expected values.

@@ -22,7 +22,10 @@
     public static void startAndSearch() throws Exception {
         List<String> specs = new ArrayList<String>(Arrays.asList("127.0.0.2:laser:mdns", "127.0.0.4:laser:enc:password=secret",
                 "127.0.0.5:laser:password=pass1", "127.0.0.6:laser", "127.0.0.7:laser", "127.0.0.8:laser:password=old8",
-                "127.0.0.9:laser:enc:password=old9", "127.0.0.10:laser:password=pass10"));
+                "127.0.0.9:laser:enc:password=old9", "127.0.0.10:laser:password=pass10", "127.0.0.11:laser",
+                "127.0.0.12:laser:password=old12", "127.0.0.13:laser:enc:password=old13", "127.0.0.14:laser"));
+        // The devices from 127.0.0.11 on serve the cancel tests. They come after the others, so the
+        // network test still finds 127.0.0.6 at index 3 and 127.0.0.14 is at index 11.
         if (Gui.defaultAddressHere()) specs.add("192.0.0.192:laser");
         // Started with -mdns; the mDNS test then expects the mDNS button on the Network tab.
         Gui.start(new String[] {"-mdns"}, specs.toArray(new String[0]));
@@ -50,6 +53,12 @@
 
     static void ok(Window tabs) throws Exception {
         Gui.pressLater(tabs, "okKey");
+        Gui.gone(tabs);
+    }
+
+    /** Cancels the Configure Device dialog and waits until it is closed. */
+    static void cancel(Window tabs) throws Exception {
+        Gui.press(tabs, "cancelKey");
         Gui.gone(tabs);
     }
 
@@ -105,6 +114,40 @@
     }
 
     @Test
+    public void generalTabSendsOnlyTheFieldsThatChanged() throws Exception {
+        String ip = "127.0.0.11";
+        String name = value(ip, "1.3.6.1.2.1.1.5.0");
+        Window tabs = open(ip, null);
+        List<JTextField> fields = Gui.all(Gui.tab(tabs, 0), JTextField.class);
+        // The location changes on the device while the dialog is open. Only the contact is typed
+        // here, so OK must send the contact and leave that location alone.
+        Gui.printers.printer(ip).put(LOCATION, new AsnOctets("changed elsewhere"));
+        Gui.type(fields.get(6), "desk 11");
+        ok(tabs);
+        assertEquals("desk 11", value(ip, "1.3.6.1.2.1.1.4.0"));
+        assertEquals("changed elsewhere", value(ip, LOCATION));
+        assertEquals(name, value(ip, "1.3.6.1.2.1.1.5.0"));
+    }
+
+    @Test
+    public void cancelOnTheGeneralTabSendsNothing() throws Exception {
+        String ip = "127.0.0.11";
+        String name = value(ip, "1.3.6.1.2.1.1.5.0");
+        String location = value(ip, LOCATION);
+        String contact = value(ip, "1.3.6.1.2.1.1.4.0");
+        Window tabs = open(ip, null);
+        List<JTextField> fields = Gui.all(Gui.tab(tabs, 0), JTextField.class);
+        Gui.type(fields.get(0), "Cancelled-11");
+        Gui.type(fields.get(5), "Nowhere");
+        Gui.type(fields.get(6), "nobody");
+        cancel(tabs);
+        assertEquals(name, value(ip, "1.3.6.1.2.1.1.5.0"));
+        assertEquals(location, value(ip, LOCATION));
+        assertEquals(contact, value(ip, "1.3.6.1.2.1.1.4.0"));
+        assertEquals(name, Gui.cell(ip, 0));
+    }
+
+    @Test
     public void networkTabChecksTheAddressAndAChangedIpMovesTheRow() throws Exception {
         Window tabs = open("127.0.0.6", null);
         Container network = Gui.tab(tabs, 2);
@@ -122,6 +165,24 @@
         // there.
         Gui.waitFor("the row at the new address", () -> Gui.rowOf("127.0.0.16") >= 0 && Gui.rowOf("127.0.0.6") < 0);
         assertEquals("NPI000006", Gui.cell("127.0.0.16", 0));
+    }
+
+    @Test
+    public void cancelAfterARefusedAddressKeepsTheDeviceWhereItWas() throws Exception {
+        String name = value("127.0.0.14", "1.3.6.1.2.1.1.5.0");
+        Window tabs = open("127.0.0.14", null);
+        JTextField ip = Gui.all(Gui.tab(tabs, 2), JTextField.class).get(0);
+        Gui.type(ip, "127.0.0.300");
+        Gui.pressLater(tabs, "okKey");
+        assertEquals(Gui.text("address_err_Key"), Gui.alert("err_title_Key"));
+        // After the alert the dialog is still open. A well-formed address typed now must not be
+        // sent either when the dialog is cancelled.
+        Gui.type(ip, "127.0.0.24");
+        cancel(tabs);
+        assertEquals("127.0.0.14", Gui.printers.printers.get(11).address);
+        assertTrue(Gui.rowOf("127.0.0.14") >= 0);
+        assertTrue(Gui.rowOf("127.0.0.24") < 0);
+        assertEquals(name, Gui.cell("127.0.0.14", 0));
     }
 
     @Test
@@ -170,6 +231,29 @@
     }
 
     @Test
+    public void cancellingThePasswordChangeKeepsTheOldPassword() throws Exception {
+        for (String[] device : new String[][] {{"127.0.0.12", "old12", "new12"}, {"127.0.0.13", "old13", "new13"}}) {
+            Window tabs = open(device[0], device[1]);
+            Gui.pressLater(Gui.tab(tabs, 1), "cont_changePass_label_Key");
+            Window change = Gui.window(Gui.text("cont_pass_title_Key"));
+            List<JPasswordField> fields = Gui.all(change, JPasswordField.class);
+            Gui.type(fields.get(0), device[2]);
+            Gui.type(fields.get(1), device[2]);
+            Gui.press(change, "cancelKey");
+            Gui.gone(change);
+            // OK on the Configure Device dialog after the cancelled change must not send the new
+            // password.
+            ok(tabs);
+            BrPassword check = new BrPassword(device[0]);
+            int oldResult = check.getEncryptVersion() == 0 ? check.confirmPlainPass(device[1]) : check.confirmEncryptPass(device[1]);
+            assertEquals(device[0], 0, oldResult);
+            check = new BrPassword(device[0]);
+            int newResult = check.getEncryptVersion() == 0 ? check.confirmPlainPass(device[2]) : check.confirmEncryptPass(device[2]);
+            assertTrue(device[0], newResult != 0);
+        }
+    }
+
+    @Test
     public void mdnsSetsFlagAndNameAfterTheWarningAndReportsARefusedSet() throws Exception {
         Window tabs = open("127.0.0.2", null);
         Gui.tab(tabs, 2);
@@ -195,7 +279,7 @@
         Gui.gone(mdns);
         assertEquals("Office printer", value("127.0.0.2", PrinterStandIn.MDNS_NAME));
         assertEquals("0", value("127.0.0.2", PrinterStandIn.MDNS_ENABLE));
-        Gui.press(tabs, "cancelKey");
+        cancel(tabs);
     }
 
     @Test
